When the result layout does not match what the binding expects, the failure says too little. If several required views are missing, only the first is reported, so fixing a layout becomes a loop of run, fix one ID, run again. If a view with a required ID has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the expected type. Binding should report every missing required view at once. Wrong-typed views and roots should be named along with the expected type. Successful bindings must behave exactly as today.

Today `bind` is a chain of nested null checks. It looks up `LayoutIds.backButton`, and only if that is found does it look up `titleText`, and only then `subtitleText`. The local `id` is overwritten before each lookup. When a lookup returns null, control falls out of the nesting and the code throws a `NullPointerException` naming `id`. That is the first missing view, as the comment says. Any later views are never looked up, so nobody learns whether they are missing too.

The second weakness is the casts. Each result of `ViewFinder.findView` is cast straight to `ImageButton` or `TextView`, and the root is cast to `ConstraintLayout` inside the final `return`. If a layout reuses one of these IDs on a view of another type, the cast throws a `ClassCastException` whose default message gives only the two class names. Nothing in it says which resource ID was involved, and for the root nothing says that a ConstraintLayout was expected.

My plan is to flatten the nesting into three lookups that all run, each recording a missing ID in a list instead of stopping. Only after all three does `bind` decide whether to fail. The per-view work (look up, record if absent, check the type) is the same three times, so I put it in one small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class` and the list of missing names. It returns the typed view or null, and it throws a `ClassCastException` that names the resource and the expected type when the view is the wrong kind. I assign the lookup result to an `Object` before the `isInstance` check. That way the helper does not depend on the exact declared return type of `ViewFinder.findView`, which is probably `View`, but any reference type works with that approach.

I could keep the nested structure and append to a string as I go, but then the nesting no longer earns its keep, because every branch has to continue anyway. I could also defer type mismatches and report them together with missing views. That would mix two different messages in one exception of one type. Callers and tests can reasonably depend on a missing view raising `NullPointerException` with the "Missing required view with ID: " prefix, so I keep that prefix and type. The names are joined with `TextUtils.join` using ", ". I use it rather than `String.join` because it is available on every Android API level.

Take a layout where the back button is present but both `titleText` and `subtitleText` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `titleText` alone, and `subtitleText` is never looked up. After the change, the message is the same prefix followed by the resource name of `titleText`, then ", ", then that of `subtitleText`. When exactly one view is missing, the list has one entry and the join adds no separator. The message is then character for character what it is today, which keeps existing expectations intact.

Now take a layout where every ID exists but `titleText` sits on an `ImageView`. Today the `(TextView)` cast throws a `ClassCastException` with the platform's generic wording. After the change it is still a `ClassCastException`, but its message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected android.widget.TextView". A root that is, say, a `FrameLayout` still gets a `ClassCastException`. Its message now says the root must be a ConstraintLayout and gives the actual class.

Order matters for which exception a caller sees when several things are wrong. I keep the root check after the missing-view check, as today, where the root cast only happens once all children are found. So a wrong root with missing children still reports the missing children. Type checks happen in lookup order inside the helper. One observable difference remains. If an earlier view is missing and a later one has the wrong type, the later lookup now runs, so the type error is thrown where a missing-view error used to be. I accept this because the type problem is a real layout bug that was previously hidden. It only arises for layouts that fail to bind either way.

The success path is unchanged. The same three IDs are looked up against the same root, and the constructor receives the same views in the same order. The public fields and `getRoot` are untouched. So the existing `ResultViewBinding.bind(view3)` call in the face scan layout, and the `footerBinding` field that stores the result, keep getting exactly what they get today. After the missing check, the three locals are known to be non-null, so passing them to the `@NonNull` constructor parameters is sound. The helper itself is annotated `@Nullable` because it returns null for missing views.

The change needs new imports: `android.text.TextUtils`, `androidx.annotation.Nullable` from the annotation package the file already uses, and `java.util.ArrayList` and `java.util.List`. The old comment about `id` holding the last looked-up ID becomes false, and so does the one about the root cast throwing. I replace them with comments that describe the collect-then-fail behaviour. I also extend the javadoc of `bind` with the two exceptions and what their messages contain.

A test should pin down several cases. A fully valid layout binds and exposes the three views. A layout missing one view throws `NullPointerException` with the exact old message. A layout missing two views names both, in lookup order, separated by ", ". A wrong-typed child throws `ClassCastException` naming its resource and the expected class. A non-ConstraintLayout root with all children present throws `ClassCastException` mentioning ConstraintLayout.

@@ -1,14 +1,19 @@
 package app.face;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources.LayoutIds;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResultViewBinding class implementation.
@@ -63,31 +68,56 @@
      *
      * @param view Root view to bind.
      * @return Binding with the found views.
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing ID, not just the first.
+     * @throws ClassCastException   if a child or the root view has an unexpected type; the message
+     *                              names the offending view and the expected type.
      */
     @NonNull
     public static ResultViewBinding bind(@NonNull View view) {
-        // id always holds the last ID looked up, so the exception names the first view that was
-        // missing.
-        int id = LayoutIds.backButton;
-        ImageButton backButton = (ImageButton) ViewFinder.findView(view, id);
+        // Every required ID is looked up before failing, so the exception names all views that
+        // are missing rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        ImageButton backButton = findRequired(view, LayoutIds.backButton, ImageButton.class, missing);
+        TextView textView1 = findRequired(view, LayoutIds.titleText, TextView.class, missing);
+        TextView textView2 = findRequired(view, LayoutIds.subtitleText, TextView.class, missing);
 
-        if (backButton != null) {
-            id = LayoutIds.titleText;
-            TextView textView1 = (TextView) ViewFinder.findView(view, id);
+        if (!missing.isEmpty()) {
+            // A missing child throws instead of returning null, so callers never receive a partial
+            // binding.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The root is only checked once all children are found, so missing views are reported
+        // first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(view.getClass().getName()));
+        }
+        return new ResultViewBinding((ConstraintLayout) view, backButton, textView1, textView2);
+    }
 
-            if (textView1 != null) {
-                id = LayoutIds.subtitleText;
-                TextView textView2 = (TextView) ViewFinder.findView(view, id);
-
-                if (textView2 != null) {
-                    // The root must be a ConstraintLayout, or this cast throws.
-                    return new ResultViewBinding((ConstraintLayout) view, backButton, textView1, textView2);
-                }
-            }
+    /**
+     * Finds a required child view and checks its type.
+     *
+     * @param root    Root view to search.
+     * @param id      ID of the child view.
+     * @param type    Expected type of the child view.
+     * @param missing Receives the resource name of the ID if no view is found.
+     * @return The typed child view, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        Object found = ViewFinder.findView(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        String name = view.getResources().getResourceName(id);
-        // A missing child throws instead of returning null, so callers never receive a partial
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
